The two-liquid mixture solver gives up on the most typical mixture question. When all three densities are known together with one mass or volume, or both pure densities with total mass and total volume, the answer is fully determined, yet most quantities come back unsolved and the explanation stops early. These inputs should be solved completely, with explanation and calculation text for every step. Inputs that already solve fully must keep their values, step order and wording. If the mixture density cannot result from the two liquids, or both have the same density, the undetermined quantities should stay unsolved as they do now.

The solver works by passes. For each quantity the caller leaves open, it tries derivations that need only values already known, and it repeats this as many times as there are open quantities. Every derivation rests on one relation with one unknown left. That is simple and gives readable steps, but it cannot handle a problem where two relations have to be solved together.

The relations themselves show when that happens. There are nine quantities and five equations, so four independent values fix everything. Suppose the four are the three densities and the total volume. The total mass follows at once, and then every remaining relation has two unknowns: the density relation of each liquid has its mass and volume open, and the mass sum and volume sum each have both parts open. No single step applies, although the answer is unique.

Going through the combinations of four independent values, I find the passes stall only when both pure densities and the mixture density end up known and the fourth value belongs to liquid 1, to liquid 2 or to the total. Giving both pure densities with total mass and total volume leads to the same place, since the mixture density comes first. A known mass turns into a volume by its own density, so at the moment of stalling I can count on one of the three volumes being known.

That makes one relation enough for all three cases. Writing each mass as density times volume in the mass sum, and using the volume sum, gives V1(ρ1-ρ12) = V2(ρ12-ρ2). From it V1 follows from Vt, V2 from V1, or V1 from V2. One volume is all that is needed, because the ordinary derivations can finish the rest. I therefore add three step codes, 16 to 18, and not a separate solver for every open mass and volume.

The alternative closest to the present structure is to place these formulas at the end of the searches for V1 and V2, next to the single-step ones. I prefer not to. Inside a pass, a combined formula could fire before a simpler relation gets its turn, and inputs that solve today could get a different step order and different text. Instead I note the number of recorded steps when a pass begins and try the split only if the pass ends with the same number. A problem that the single steps can finish never reaches a split with anything left to do.

The bound on the passes still holds. A stalled pass that ends in a successful split also yields one new quantity, so each productive pass still finds at least one, and the step codes cannot outnumber the slots reserved for the open quantities. The split runs after the inner loop has written its values, so its volume has to be stored in the result there; the next pass skips anything already found and would not write it.

Take ρ1 = 1000, ρ2 = 800, ρ12 = 900 and Vt = 2. Today the total mass comes out as 1800 and nothing else moves: both masses and both volumes keep whatever the caller passed in, and four of the five step slots stay 0. With the split, the second pass finds no single step, so V1 = 2 · 100 / 200 = 1 is recorded with code 16. The third pass then has enough to give m1 = 1000, m2 = 800 and V2 = 1, and all five slots are filled.

The case with one known liquid takes the other branch. With ρ1 = 1000, ρ2 = 800, ρ12 = 850 and m1 = 1000, the present code reaches V1 = 1 and stops. The split gives V2 = 1 · 150 / 50 = 3 with code 17, after which m2 = 2400, mt = 3400 and Vt = 4 follow. The check is easy: 3400 over 4 is 850 again.

Not every set of densities describes a mixture. A mixture density outside the range of the two pure ones forces a negative volume on one side, and checking only the computed volume is not enough. With 1000, 800 and 1100 and a total of 1, V1 would be 1.5, which looks harmless, while V2 would be -0.5. So I check the densities before any formula runs: ρ12 must lie between ρ1 and ρ2, and those two must differ. Equal densities leave the split undetermined. In both situations the quantities stay as they are today, with zero step slots.

The ends of the range need their own thought. If ρ12 equals ρ2, the total case correctly gives V1 = 0, but with V1 known the formula for V2 divides by zero, so that branch requires the two densities to differ; the mirror case does the same with ρ1. An infinite density, which a zero volume can produce, is refused as well. Since the range check makes numerator and denominator agree in sign, I take absolute values of the differences, and a zero volume cannot come out as negative zero. One limit remains: a mixture density that is itself computed may miss an endpoint by a rounding step and then be refused, which I accept over a hidden tolerance.

The text needs more than a new number. The existing explanation methods give descGen two input indices and one entry of equations, while a split uses four known values and rests on both sums. Whether descGen copes with four inputs would still have to be checked, and even then a single equation would not explain where the formula comes from. I build this text in the class: it names the known values, shows the two sums, the mass sum after substitution and the solved form, then the numbers and the result.

The split formulas belong in arrays of their own, not in equations. That array is public and holds the five basic relations, so anything that presents it should keep seeing exactly those five. The rows with numbers filled in do go at the end of eqWithValues, where row k-1 serving code k remains true for 16, 17 and 18. The comments that speak of fifteen codes, or of every text method going through descGen, have to change with the behaviour.

There is one condition on use that I leave alone. The list of step codes is only appended to and never cleared, so an instance is good for one calculation. A second call that today fits its leftover codes into empty slots could now run out of room. Inputs that solve fully already have that problem on a second call, and QActivity creates its own objects of this class, so I expect one object per calculation, but that is worth confirming.

Tests should pin both worked examples with their values and codes, the mirror case with liquid 2 known, and the input of two densities with total mass and volume. A fully solvable input such as ρ1, V1, ρ2 and V2 should still end with codes 2, 5, 12, 15, 7. Mixture densities outside the range and equal pure densities should leave the open values untouched. For the text, it is enough to check that a result containing code 16 yields a labelled step in the explanation and a line with the value of V1 in the calculation.

@@ -1,8 +1,10 @@
 /*
  * Solves a two-liquid mixture problem over nine quantities, indexed 0 to 8 as ρ1, m1, V1, ρ2, m2,
  * V2, ρ12, mt, Vt, using the five relations in equations. calculate fills in unknowns by
- * repeatedly trying single-step derivations whose inputs are already known, and records a numeric
- * step code in fundOp for each success. setDescSol takes the array calculate returned, formats the
+ * repeatedly trying single-step derivations whose inputs are already known. When a pass of these
+ * finds nothing, it combines the mass and volume sums to split the mixture between the two liquids.
+ * It records a numeric step code in fundOp for each success.
+ * setDescSol takes the array calculate returned, formats the
  * values with their units, and turns each step code into explanation and calculation text through
  * the Eq method of the same number. The Eq methods read quantities and eqWithValues, which only
  * setDescSol assigns, so they must run after setDescSol has set them.
@@ -22,7 +24,7 @@
     public String mainDesc ="-If the two liquids do not mix completely, Density of mix. " +
             "represents average density.";
     /**
-     * Holds step codes 1 to 15, one per successful derivation, in the order they were found; it is
+     * Holds step codes 1 to 18, one per successful derivation, in the order they were found; it is
      * created once per instance, and calculate only appends to it and never clears it.
      */
     ArrayList<Integer> fundOp = new ArrayList<>();
@@ -49,6 +51,23 @@
             "$$m_t=m_1+m_2$$",
             "$$V_t=V_1+V_2$$"
     };
+    /**
+     * The mass sum with every mass written as density times volume. Entry 0 has V2 replaced by
+     * Vt-V1 and serves step code 16; entry 1 has Vt replaced by V1+V2 and serves codes 17 and 18.
+     */
+    String[] massBalances = {
+            "$$\\rho_{12}V_t=\\rho_1V_1+\\rho_2(V_t-V_1)$$",
+            "$$\\rho_{12}(V_1+V_2)=\\rho_1V_1+\\rho_2V_2$$"
+    };
+    /**
+     * The mass balances solved for one volume; entry k serves step code 16+k. They are kept apart
+     * from equations, which holds only the five basic relations.
+     */
+    String[] splitEquations = {
+            "$$V_1=V_t\\cdot\\frac{\\rho_{12}-\\rho_2}{\\rho_1-\\rho_2}$$",
+            "$$V_2=V_1\\cdot\\frac{\\rho_1-\\rho_{12}}{\\rho_{12}-\\rho_2}$$",
+            "$$V_1=V_2\\cdot\\frac{\\rho_{12}-\\rho_2}{\\rho_1-\\rho_{12}}$$"
+    };
     public String[] ioNames = {"Density 1","Mass 1","Volume 1"
             ,"Density 2","Mass 2","Volume 2","Density of mix."
             ," Total Mass","Total Volume"
@@ -98,7 +117,11 @@
         // most n passes. Example: given ρ1, V1, ρ2 and V2, pass 1 gives m1 (code 2), m2 (5), mt
         // (12) and Vt (15). ρ12 needs mt and Vt, so it only comes in pass 2 (code 7). fundOp ends
         // as 2, 5, 12, 15, 7, and result has length 14.
+        // A pass without any single-step success may still derive one volume through solveSplit.
+        // Example: given ρ1, ρ2, ρ12 and Vt, pass 1 gives only mt (8). Pass 2 finds no single step,
+        // so the split gives V1 (16). Pass 3 then gives m1 (2), m2 (11) and V2 (6).
         for(int o=0;o<freeIO.size();o++){     //Outer loop 1st value
+            int stepsBefore = fundOp.size();
             for(int i=0;i<freeIO.size();i++) {    //Inner loop going on repeat
                 int fV = freeIO.get(i);
                 // result[fV] is written after every attempt; if no derivation applies, it receives
@@ -141,6 +164,17 @@
                     result[fV]=vt;
                 }
             }
+            // The split is tried only after a pass that found nothing, so problems that single
+            // steps can finish keep their steps and their order. The volume it finds is stored
+            // here, because later passes skip quantities that are already found.
+            if (fundOp.size()==stepsBefore && solveSplit()){
+                if (found[2]) {
+                    result[2]=v1;
+                }
+                if (found[5]) {
+                    result[5]=v2;
+                }
+            }
         }
         // Step codes follow the nine values in the order they were found; if fewer were found than
         // there are unknowns, the remaining slots stay 0.
@@ -185,7 +219,8 @@
      * Every derivation has the same shape: if all its inputs are known and the target is not yet
      * found, it computes the target, marks it known so later derivations can use it, and appends
      * its step code. Codes 1 to 9 come from the three density relations, and codes 10 to 15 from
-     * the mass and volume sums.
+     * the mass and volume sums. Codes 16 to 18 belong to the split derivations after vt4, which
+     * calculate tries only when a whole pass of these finds nothing.
      */
     private void r10(){  //Density
         if (givenFlags[1] && givenFlags[2] && !found[0]){
@@ -323,6 +358,73 @@
             fundOp.add(15);
             found[8]=true;
         }
+    }
+
+    /**
+     * Splits the mixture between the two liquids when all three densities and one volume are known,
+     * but no single relation has just one unknown left. Writing the masses in the mass sum as
+     * density times volume and using the volume sum gives V1(ρ1-ρ12) = V2(ρ12-ρ2); the three
+     * methods below solve this for one volume. At most one of them succeeds per call, and the
+     * single-step derivations then complete the rest. Returns true if a volume was found.
+     */
+    private boolean solveSplit(){
+        if (!givenFlags[0] || !givenFlags[3] || !givenFlags[6] || !canSplit()){
+            return false;
+        }
+        return v1FromVt() || v2FromV1() || v1FromV2();
+    }
+
+    /**
+     * A mix of two liquids has a density between theirs. Outside that range one volume would be
+     * negative, and with equal densities any split would fit, so neither case is solved.
+     */
+    private boolean canSplit(){
+        float low = Math.min(r1,r2);
+        float high = Math.max(r1,r2);
+        // An infinite density can come from a zero volume; it would only spread NaN values.
+        if (Float.isInfinite(high-low)){
+            return false;
+        }
+        return low<high && low<=r12 && r12<=high;
+    }
+
+    /**
+     * canSplit makes both differences of each fraction agree in sign, so their absolute values give
+     * the same quotient and keep a zero volume from becoming negative zero.
+     */
+    private boolean v1FromVt(){ //V1, total volume known
+        if (givenFlags[8] && !givenFlags[2] && !givenFlags[5]){
+            v1 = vt * Math.abs(r12-r2) / Math.abs(r1-r2);
+            givenFlags[2]= true;
+            fundOp.add(16);
+            found[2]=true;
+            return true;
+        }
+        return false;
+    }
+
+    private boolean v2FromV1(){ //V2, liquid 1 known
+        // If the mix is as dense as liquid 2, no finite amount of liquid 2 can produce it.
+        if (givenFlags[2] && !givenFlags[5] && r12!=r2){
+            v2 = v1 * Math.abs(r1-r12) / Math.abs(r12-r2);
+            givenFlags[5]= true;
+            fundOp.add(17);
+            found[5]=true;
+            return true;
+        }
+        return false;
+    }
+
+    private boolean v1FromV2(){ //V1, liquid 2 known
+        // The same limit as in v2FromV1, with the liquids exchanged.
+        if (givenFlags[5] && !givenFlags[2] && r12!=r1){
+            v1 = v2 * Math.abs(r12-r2) / Math.abs(r1-r12);
+            givenFlags[2]= true;
+            fundOp.add(18);
+            found[2]=true;
+            return true;
+        }
+        return false;
     }
 
     //descSol:
@@ -356,7 +458,10 @@
                 "$$m_t="+strM1+"+"+strM2+"$$",
                 "$$"+strVt+"=V_1+"+strV2+"$$",
                 "$$"+strVt+"="+strV1+"+V_2$$",
-                "$$V_t="+strV1+"+"+strV2+"$$"
+                "$$V_t="+strV1+"+"+strV2+"$$",
+                "$$V_1="+strVt+"\\cdot\\frac{"+strR12+"-"+strR2+"}{"+strR1+"-"+strR2+"}$$",
+                "$$V_2="+strV1+"\\cdot\\frac{"+strR1+"-"+strR12+"}{"+strR12+"-"+strR2+"}$$",
+                "$$V_1="+strV2+"\\cdot\\frac{"+strR12+"-"+strR2+"}{"+strR1+"-"+strR12+"}$$"
         };
 
         // The tail of infoArr after the nine values holds the step codes written by calculate,
@@ -440,6 +545,18 @@
                 descFinal+=Eq15()[0];
                 solFinal+=Eq15()[1];
             }
+            else if(extrSteps[m]==16){
+                descFinal+=Eq16()[0];
+                solFinal+=Eq16()[1];
+            }
+            else if(extrSteps[m]==17){
+                descFinal+=Eq17()[0];
+                solFinal+=Eq17()[1];
+            }
+            else if(extrSteps[m]==18){
+                descFinal+=Eq18()[0];
+                solFinal+=Eq18()[1];
+            }
         }
 
         // descFinal and solFinal are instance fields that each call appends to, so the returned
@@ -448,7 +565,7 @@
     }
 
     /**
-     * Each Eq method passes descGen the input indices, the solved index, the index into equations
+     * Each of Eq1 to Eq15 passes descGen the input indices, the solved index, the index into equations
      * and the row of eqWithValues for its step; Eq1 uses m1 and V1 to solve ρ1 with equation 0 and
      * row 0, matching r10.
      */
@@ -516,5 +633,52 @@
         return sGen.descGen(inlineSymbols,new int[]{2,5},8, equations,4,14,
                 quantities,simpleSymbols,eqWithValues);
     }
+    /**
+     * Eq16 to Eq18 describe the split derivations v1FromVt, v2FromV1 and v1FromV2 in that order,
+     * with rows 15 to 17. They rest on both sum relations at once, so splitText builds their text
+     * instead of descGen, which is given a single equation.
+     */
+    private String[] Eq16(){ //V1 from Vt
+        return splitText(new int[]{0,3,6,8},2,0,0,15,
+                "The total volume is known, so \\(V_2\\) is replaced by \\(V_t-V_1\\):");
+    }
+    private String[] Eq17(){ //V2 from V1
+        return splitText(new int[]{0,2,3,6},5,1,1,16,
+                "The total volume is unknown, so \\(V_t\\) is replaced by \\(V_1+V_2\\):");
+    }
+    private String[] Eq18(){ //V1 from V2
+        return splitText(new int[]{0,3,5,6},2,1,2,17,
+                "The total volume is unknown, so \\(V_t\\) is replaced by \\(V_1+V_2\\):");
+    }
+
+    /**
+     * Returns the explanation and the calculation of one split step, in the same order as descGen.
+     * balance indexes massBalances, split indexes splitEquations and row indexes eqWithValues;
+     * substitution is the sentence that leads to the mass balance.
+     */
+    private String[] splitText(int[] inputs,int solved,int balance,int split,int row,
+                               String substitution){
+        StringBuilder knowns = new StringBuilder();
+        for(int i=0;i<inputs.length;i++){
+            if (i>0){
+                knowns.append(i==inputs.length-1 ? " and " : ", ");
+            }
+            knowns.append(inlineSymbols[inputs[i]]);
+        }
+
+        String desc = " "+knowns+" are known, but no single equation has only one unknown left. "
+                +"The mass and volume sums are used together:"
+                +equations[3]+equations[4]
+                +"Each mass is written as density times volume. "+substitution
+                +massBalances[balance]
+                +"Solving for "+inlineSymbols[solved]+" gives:"
+                +splitEquations[split];
+
+        String calc = splitEquations[split]
+                +eqWithValues[row]
+                +"$$"+simpleSymbols[solved]+"="+quantities[solved]+"$$";
+
+        return new String[]{desc,calc};
+    }
 
 }
